The pickup-store list supports a region filter: the address popup callbacks narrow the list to a city and county and reload it. Nothing on the page ever opens that popup, though, so users cannot filter at all. Tapping the page title should open the region picker. After a region is chosen, the title should show it, so users can tell the list is filtered.

The activity already implements PickAddressInterface2, 3 and 4. onOkClick3 and onOkClick4 set district to two names joined by a slash and call refreshList(true), and getPickStoresList sends district with every request. showChooseCountryPopup builds the ChooseCountryPopup with this activity as every callback. Yet in initListener only fl_header_back gets a click listener, and onClick only handles R.id.fl_header_back. showChooseCountryPopup is private and no listener reaches it. The whole filter path is dead, and district always goes out as the empty string.

The cheapest entry point that needs no layout change is the header title, tv_header_title, which already exists and shows the pickuppoint string. I register this as its click listener and add a case for R.id.tv_header_title in the existing switch that calls showChooseCountryPopup. That method already returns early when PlatformUtil.checkNetworkIsOk fails, so offline taps do nothing, which matches how onRefresh skips requests without a network. I considered a separate filter button, but that needs a new view id in the layout. Reusing the title keeps the feature inside the activity.

Once the title opens the picker, it should also show what is filtered, or the list looks arbitrary. onOkClick3 and onOkClick4 both set district and reload, so I move that into one private helper, applyDistrictFilter(s1, s2). It keeps the exact district string the server receives today (s1 + "/" + s2), sets the title, and calls refreshList(true) as both callbacks do now. The request protocol does not change. Choosing "CityA" and "CountyB" in the three-level picker still sends district "CityA/CountyB", and the title becomes the pickuppoint text followed by " (CityA/CountyB)". Before this, that result was unreachable and the title never changed.

The awkward case is onOkClick4 with fewer than three comma-separated parts. s1 and s2 stay empty and district becomes "/". I keep sending "/" so server behaviour stays the same, but I only append the district to the title when at least one part is non-empty. The title does not end up showing a bare "/". TextUtils.isEmpty treats null as empty, so null names from the three-level picker fall back to the plain title too. The request string for those is still built exactly as before. onOkClick2 still only dismisses the popup, and the cancel callbacks stay as they are.

Back navigation, the initial load and the page-1 empty view behave as before. ConfirmOrderActivity's two start calls pass the same extras. A test should check that a title click with a network opens the popup, and that onOkClick3("x", "CityA", "CountyB") leads to a request with district "CityA/CountyB", page index 1 and a title containing "(CityA/CountyB)". It should also check that onOkClick4 with "p,c" sends "/" and leaves the plain title.

@@ -173,6 +173,8 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        // Tapping the title opens the region picker that filters the store list.
+        tv_header_title.setOnClickListener(this);
 
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);//启用下拉刷新
@@ -266,6 +268,9 @@
             case R.id.fl_header_back:
                 onClickBack();
                 break;
+            case R.id.tv_header_title:
+                showChooseCountryPopup();
+                break;
             default:
                 break;
         }
@@ -368,9 +373,22 @@
     public void onOkClick3(int currentItem1, String item, String item1, String item2, List<AddressBean.CityChildsBean.CountyChildsBean> currentList) {
         mChooseCountryPopup.dismissAddressPopup();
         // District becomes the second and third picked names joined by a slash, so "CityA" and
-        // "CountyB" give "CityA/CountyB". The list then reloads from page one with the loading
-        // dialog.
-        district=item1+"/"+item2;
+        // "CountyB" give "CityA/CountyB". The title shows it and the list then reloads from page
+        // one with the loading dialog.
+        applyDistrictFilter(item1, item2);
+    }
+
+    /**
+     * Sets district to the two names joined by a slash, shows the region in the title when at
+     * least one name is present, and reloads the list from page one.
+     */
+    private void applyDistrictFilter(String s1, String s2) {
+        district = s1 + "/" + s2;
+        String title = ResourceUtil.getString(this, R.string.pickuppoint);
+        if (!TextUtils.isEmpty(s1) || !TextUtils.isEmpty(s2)) {
+            title = title + " (" + district + ")";
+        }
+        tv_header_title.setText(title);
         refreshList(true);
     }
 
@@ -390,8 +408,7 @@
             s2 = item[2];
         }
         mChooseCountryPopup.dismissAddressPopup();
-        district=s1+"/"+s2;
-        refreshList(true);
+        applyDistrictFilter(s1, s2);
     }
 
     @Override
